Formulas for scope item assignments can use the parent scope item's money and general user-defined fields, but not its date fields, which are silently dropped. Date UDFs of the parent scope item should appear in the dates group after the assignment's own, so both levels are offered consistently.

Two UDF maps are built: one for the assignment and one for its parent scope item. The financials group takes the COST list from both maps, and the general group takes the GENERAL list from both. The dates group is the exception. It reads only scopeItemAssignmentUdfMap.get(UDFGroup.DATE) and never looks at scopeItemUdfMap's DATE list; the comment there even says so. A scope item date UDF therefore can never be chosen in a formula, even though the same scope item's cost and general UDFs can. Nothing in the method explains why dates should differ, so I treat this as a gap in the grouping logic rather than a design choice.

The fix follows the pattern of the other groups: assignment UDFs first, then scope item UDFs. I can't simply append to the assignment's DATE list the way the general group appends to its GENERAL list. That list may be null or empty while the scope item has date UDFs, and the current code already allows for that with CollectionUtils.isEmpty. So I collect both lists into a fresh ArrayList, adding each one only when it is non-empty, and put the group only when the combined list is non-empty. This keeps the existing rule that the dates group is left out entirely when there is nothing to show. It also stops the method from handing out the map's own DATE list, which is a side benefit. The change needs a java.util.ArrayList import.

The group key, its position first in the LinkedHashMap and the "six groups instead of seven" behaviour stay the same. The comment above the block has to be rewritten because it now describes the old omission.

Some examples. If the assignment has one date UDF and the scope item has two, today the group holds one entry; afterwards it holds three, with the assignment's entry first. If the assignment has none and the scope item has two, today there is no dates group at all; afterwards it appears with those two. If both are empty, the group is still absent. A test should cover these three cases and check the ordering within the combined list.

@@ -21,6 +21,7 @@
 import com.oracle.pgbu.rest.resources.common.codes.CodeTypeEntityType;
 import com.oracle.pgbu.rest.resources.dictionaries.cpp.flex.FlexResource.FormulaRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,11 +150,19 @@
         Map<UDFGroup, List<FormulaRO>> scopeItemUdfMap = getSubjectAreaFieldsUDFLogicalMap(SubjectArea.SCOPE_ITEM,
             FieldsObjectTypePrefix.SCOPE_ITEM_UDF_PREFIX.toString(), false);
             
-        // Only the assignment's own date UDFs are offered; the scope item map's DATE list is never
-        // read. The dates group is skipped when empty, so the map can hold six groups instead of
-        // seven.
-        List<FormulaRO> datesFields = scopeItemAssignmentUdfMap.get(UDFGroup.DATE);
-        if (!CollectionUtils.isEmpty(datesFields)) {
+        // Date UDFs of the assignment come first, then those of its parent scope item, as in the
+        // financials and general groups. The dates group is skipped when both are empty, so the
+        // map can hold six groups instead of seven.
+        List<FormulaRO> datesFields = new ArrayList<>();
+        List<FormulaRO> assignmentDateFields = scopeItemAssignmentUdfMap.get(UDFGroup.DATE);
+        if (!CollectionUtils.isEmpty(assignmentDateFields)) {
+            datesFields.addAll(assignmentDateFields);
+        }
+        List<FormulaRO> scopeItemDateFields = scopeItemUdfMap.get(UDFGroup.DATE);
+        if (!CollectionUtils.isEmpty(scopeItemDateFields)) {
+            datesFields.addAll(scopeItemDateFields);
+        }
+        if (!datesFields.isEmpty()) {
             formulaFieldsMap.put(EK.GROUPLBL_UDF_DATES.getKey(), datesFields);
         }
 
